Writing a pulled row can mishandle statement cleanup when something fails. If preparing the join-table or location-table statement for a changed row fails, for example over an unsupported column type, the statement already finalized for the main table is finalized a second time. The statement that failed to bind is never finalized at all. The same leak affects every caller of statement preparation whenever binding throws. Each statement should be finalized exactly once on every path, while exception messages and the transaction and rollback behaviour stay the same.

When a page is pulled, every element of the "changed" array is written to the main table. It is also written to the join table and the location table when the table has them. Each write follows the same pattern: prepareStatement, execute, then finalizeStatement in a finally block. All three writes for one row share a single SqliteStatement local named st, which starts as null once per row.

That sharing causes a real defect. prepareStatement is declared to throw com.solvito.android.database.Exception, and it wraps its own kksqlite failures into that type. The catch clause around each write only catches com.solvito.android.kksqlite.Exception, so a failure from prepareStatement is not caught there and goes straight to the finally. That is harmless on the first write, because st is still null. On the join write, though, st still holds the main-table statement, which the previous finally has already finalized. The finally sees st != null and finalizes that statement again. The same happens on the location write with whichever statement ran last. Depending on what the kksqlite wrapper does, a second finalize is probably either a thrown error that gets swallowed or a call on a freed native handle. Neither is acceptable.

The second half of the problem sits inside prepareStatement. It prepares the statement with db.prepare and then binds every column through bindValue. bindValue throws database.Exception for an unsupported type, for an INT column that gets neither a boolean nor a number, or when a bind call fails. It can also throw a NullPointerException if a column's type entry is null. In any of those cases the freshly prepared statement is simply dropped. The caller never gets a reference to it, so nobody finalizes it. This leak affects pulls and deletes alike, because every statement in the engine comes from prepareStatement.

Here is one concrete case. Say table "items" has join table "item_details", and item_details declares a column of type "TEXT". The main insert for a row prepares, executes and finalizes normally. The join write calls prepareStatement for item_details, which prepares the INSERT OR REPLACE and then throws "Unsupported column type TEXT" from bindValue. Under the present lines the item_details statement leaks. The finally of the join write then finalizes the items statement a second time. The outer Throwable handler issues ROLLBACK and rethrows the exception. Under the new lines, prepareStatement finalizes the item_details statement itself before the exception leaves it. The items statement has already been finalized exactly once. The same exception with the same message reaches the outer handler, which rolls back and rethrows as before.

For an ordinary row in a table with no join and no location table, nothing changes. One statement is prepared, executed and finalized, and a failed execute still becomes "Could not execute statement" with the SQLite error as its cause.

I want each statement's lifetime to belong to the code that created it. prepareStatement owns the statement until it returns it. So if binding fails, it finalizes the statement before letting the failure escape. I do this with a flag that is set only after the last bind succeeds, and a finally that finalizes when the flag is still false. I deliberately avoid a catch on database.Exception: a flag and finally also cover runtime exceptions such as the possible NullPointerException, without rethrow gymnastics. The file looks old enough that multi-catch is probably not available. Finalize failures inside that cleanup are ignored, the same way every other finalize in the file ignores them, so the original bind failure is what propagates.

After prepareStatement returns, the caller owns the statement. I move the write itself into a small private helper that takes a table, the changed node and the connection. It prepares the statement outside the try, executes it inside, and always finalizes it in the finally. The statement is a local of the helper, so a later write can no longer see an earlier statement. The row loop in pullTable becomes three calls: one for the main table, one guarded by joinTable != null and one guarded by locationTable != null. The existing comments about writing the same node into the join table stay with their call.

The code suggests a simpler option: set st back to null after each finally, or give each block its own local. That would stop the double finalize. It would keep three copies of a twenty-odd-line pattern that differ only in the table name, and it would do nothing for the leak inside prepareStatement. Another option is to also catch database.Exception in each block. That still keeps the shared local and the duplication, and it is easy to get wrong the next time a fourth target is added.

I am leaving applyDeletes as it is. It already calls prepareStatement outside its try blocks and reassigns st before each try. An exception from preparing therefore never reaches a finally holding a stale statement. Its remaining leak path, a bind failure inside prepareStatement, is closed by the change to prepareStatement itself. Its messages also differ per target ("Could not execute delete statement", "... delete join statement", "... delete location statement"), and they carry no cause. Routing them through the new helper would change those exceptions, which nothing asks for.

Several behaviours have to stay exactly as they are. The message "Could not execute statement" and its cause stay the same for failed executes. Exceptions from prepareStatement still propagate unwrapped, just as they escaped the kksqlite-only catch before. The outer catch of Throwable in pullTable still rolls back the open page and rethrows through sneakyThrow. Placeholder numbering and binding order in prepareStatement are untouched; only the wrapping around them changes. The statement returned on success is the same object, and it is not finalized by prepareStatement.

There are a few edge cases. If st.execute throws a runtime exception rather than a kksqlite exception, the helper's finally still finalizes the statement once, as the old code did. If db.prepare itself fails, there is no statement yet. The existing catch throws "Could not prepare a statement" before the new try is entered, so there is nothing to clean up. A missing JSON field still leaves its parameter unbound, because bindValue returns early and that counts as a successful bind.

A test should use a fake connection whose prepared statements count their finalize calls. It should configure a table with a join table, where one join-table column has an unsupported type, then pull a single changed row. It should assert three things: every prepared statement is finalized exactly once, the exception message is "Unsupported column type TEXT", and ROLLBACK is issued. A second case should make bindLong fail on a delete's oid and check that the delete statement is finalized. A third should confirm that a normal row still produces one prepare, one execute and one finalize per target table.

The file's header comment still holds, since rows are still written through prepareStatement and bindValue inside one transaction per page. No other comment describes the old shared-local pattern, apart from the "Finalize the remaining components" lines that go away with the blocks they sat in.

@@ -524,90 +524,20 @@
 				{
 					JsonNode changed = iterator.next();
 
-					SqliteStatement st = null;
-
-					try
-					{
-						// insert or replace
-						st = prepareStatement(4, table, changed, db);
-						st.execute();
-					}
-					catch (com.solvito.android.kksqlite.Exception e)
-					{
-						throw new com.solvito.android.database.Exception("Could not execute statement", e);
-					}
-					finally
-					{
-						// Finalize the remaining components.
-						if (st != null)
-						{
-							try
-							{
-								st.finalizeStatement();
-							}
-							catch (com.solvito.android.kksqlite.Exception e)
-							{
-								// failures to finalize are ignored
-							}
-						}
-					}
+					// insert or replace; each write prepares, executes and finalizes its own
+					// statement, so a failure in one write never touches another write's statement.
+					writeRow(table, changed, db);
 
 					if (joinTable != null)
 					{
-						try
-						{
-							// The same JSON node is written into the join table; prepareStatement
-							// picks only that table's configured columns.
-							st = prepareStatement(4, joinTable, changed, db);
-							st.execute();
-						}
-						catch (com.solvito.android.kksqlite.Exception e)
-						{
-							throw new com.solvito.android.database.Exception("Could not execute statement", e);
-						}
-						finally
-						{
-							// Finalize the remaining components.
-							if (st != null)
-							{
-								try
-								{
-									st.finalizeStatement();
-								}
-								catch (com.solvito.android.kksqlite.Exception e)
-								{
-									// failures to finalize are ignored
-								}
-							}
-						}
+						// The same JSON node is written into the join table; prepareStatement
+						// picks only that table's configured columns.
+						writeRow(joinTable, changed, db);
 					}
 
 					if (locationTable != null)
 					{
-						try
-						{
-							st = prepareStatement(4, locationTable, changed, db);
-							st.execute();
-						}
-						catch (com.solvito.android.kksqlite.Exception e)
-						{
-							throw new com.solvito.android.database.Exception("Could not execute statement", e);
-						}
-						finally
-						{
-							// Finalize the remaining components.
-							if (st != null)
-							{
-								try
-								{
-									st.finalizeStatement();
-								}
-								catch (com.solvito.android.kksqlite.Exception e)
-								{
-									// failures to finalize are ignored
-								}
-							}
-						}
+						writeRow(locationTable, changed, db);
 					}
 				}
 				// Deletions are applied inside the same transaction as the page's changes.
@@ -966,6 +896,38 @@
 		return sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
 	}
 
+	/**
+	 * Inserts or replaces one changed row in the given table. The statement is owned by this call:
+	 * it is finalized exactly once whether execution succeeds or fails. Failures to prepare or bind
+	 * propagate from prepareStatement, which finalizes its own statement in that case.
+	 */
+	private void writeRow(String table, JsonNode changed, SqliteConnection db)
+			throws com.solvito.android.database.Exception
+	{
+		SqliteStatement st = prepareStatement(4, table, changed, db);
+
+		try
+		{
+			st.execute();
+		}
+		catch (com.solvito.android.kksqlite.Exception e)
+		{
+			throw new com.solvito.android.database.Exception("Could not execute statement", e);
+		}
+		finally
+		{
+			// Finalize the statement prepared above.
+			try
+			{
+				st.finalizeStatement();
+			}
+			catch (com.solvito.android.kksqlite.Exception e)
+			{
+				// failures to finalize are ignored
+			}
+		}
+	}
+
 	private SqliteStatement prepareStatement(int type, String table, JsonNode o, SqliteConnection db)
 			throws com.solvito.android.database.Exception
 	{
@@ -1058,27 +1020,50 @@
 			throw new com.solvito.android.database.Exception("Could not prepare a statement " + query, e);
 		}
 
-		// Append values to the insert and update queries
-		if (type != 3)
-		{
-			// Binds the columns from index 1; each value is the node's field with the same name as
-			// the column.
-			for (String field : columnNames)
-			{
-				bindValue(o.get(field), field, table, i, st);
-				i++;
-			}
-		}
-
-		// Bind the oid: the target id for deletes, otherwise the entity id
-		if (type == 3)
-		{
-			// For deletes, i is still 1, so the single placeholder gets the targetId.
-			bindValue(o.get("targetId"), "oid", table, i, st);
-		}
-		else
-		{
-			bindValue(o.get("id"), "oid", table, i, st);
+		// The statement is only handed to the caller once every value is bound; if binding fails
+		// for any reason, it is finalized here so it does not leak.
+		boolean bound = false;
+
+		try
+		{
+			// Append values to the insert and update queries
+			if (type != 3)
+			{
+				// Binds the columns from index 1; each value is the node's field with the same name as
+				// the column.
+				for (String field : columnNames)
+				{
+					bindValue(o.get(field), field, table, i, st);
+					i++;
+				}
+			}
+
+			// Bind the oid: the target id for deletes, otherwise the entity id
+			if (type == 3)
+			{
+				// For deletes, i is still 1, so the single placeholder gets the targetId.
+				bindValue(o.get("targetId"), "oid", table, i, st);
+			}
+			else
+			{
+				bindValue(o.get("id"), "oid", table, i, st);
+			}
+
+			bound = true;
+		}
+		finally
+		{
+			if (!bound)
+			{
+				try
+				{
+					st.finalizeStatement();
+				}
+				catch (com.solvito.android.kksqlite.Exception e)
+				{
+					// failures to finalize are ignored; the binding failure propagates
+				}
+			}
 		}
 		return st;
 	}
